Transactions sent on EVM and Tron chains can carry a malformed signature, depending on how the signer writes its answer. If r or s comes back without leading zeros, the Tron signature is too short. On chains without EIP-1559, a v of 27 or 28 is turned into a value for the wrong chain, and very large chain ids break the handling of v altogether. Sends should produce a correct signature in all these cases, because otherwise a valid signing ends in a rejected transaction. Signatures that are already handled correctly must stay the same.

Both send paths take r, s and v from the signer and re-encode them for the chain. The Tron path joins them as text, and the EVM path converts v to a number, decodes r and s from hex and hands all three to `Sign.SignatureData`. Each path relies on an exact form of the signer's answer that it neither checks nor restores. The faults share that cause, so I treat them as one problem.

The Tron line is `"${sign.r}${sign.s}0${sign.v}"`. A Tron signature is 65 bytes that are read by position: 32 for r, 32 for s and one for v. Nothing in the string marks where r ends, so the format only works when r and s are 64 hex characters each. A value printed as a plain hexadecimal number loses its leading zeros, and then every later character moves to the left.

Take an r of 63 characters because its first digit is zero, an s of 64 characters and a v of 1. Today the result has 63 + 64 + 2 = 129 characters, which is not even a whole number of bytes. With r padded on the left to 64 characters, the result has 130 characters, or 65 bytes, and ends in "01" as intended. When r and s are already full width, the padding adds nothing and the string is the same as before.

Whether the signer really strips zeros still has to be checked on its side. I do not want the send path to depend on the answer. A leading zero digit is ordinary for a random 256-bit value, so a signer that strips zeros causes a failure that appears only now and then. Such a failure looks like a node problem, since the same transaction can succeed on the next attempt. Padding is cheap and harmless if it turns out to be unnecessary.

The EVM path has a milder form of the same fault. It passes r and s to `HexUtils.decode` after removing the prefix, and an odd number of characters has no clean byte interpretation. Depending on the decoder, this probably either throws or gives wrong bytes. Padding to 64 characters always gives 32 bytes. Leading zero bytes should do no harm later, because web3j trims them from r and s when it builds the RLP values.

The second fault is in v on chains without EIP-1559. The present code adds `chainId * 2 + 35` to every v below 37. That is right for a bare recovery id of 0 or 1, but 27 and 28 are also below 37. Those two values are the same recovery ids with 27 already added, so the EIP-155 offset lands on top of an offset that should have been taken off first.

On chain id 56, a v of 0 gives 0 + 112 + 35 = 147, which is correct. A v of 27 gives 27 + 112 + 35 = 174 today. Read back by the EIP-155 formula, 174 means chain id 69 with recovery id 1, so a node on chain 56 should refuse it. With the 27 taken off first, the result is 147, and a v of 28 gives 148. The other branch already leaves a v of 27 or more alone, so the code does expect that form from the signer.

The third fault is numeric range. The hex text of v is parsed with `toInt(16)` and only then widened to Long, so the widening comes too late. A finished EIP-155 v exceeds the Int maximum of 2147483647 once the chain id is above 1073741806. For chain id 1313161554 and recovery id 0, v is 2626323143, or 9c8a82c7 in hex, and `toInt(16)` throws a `NumberFormatException`. Parsing with `toLong(16)` reads it correctly, and it then passes through unchanged.

The same chain id is a risk when the signer returns a bare recovery id, because the code then calculates `chainId * 2 + 35` itself. If `chainId` is an Int, which is probable, the product wraps around before it is added to the Long, and the sum is -1668644153 instead of 2626323143. Multiplying by `2L` makes the whole expression a Long. It is also valid if `chainId` is already a Long, so I do not need to settle its type first.

I considered moving v to `BigInteger`, which would remove any limit. The code after it writes v into an 8-byte buffer with `putLong`, however, so Long is the type that the encoding already expects, and it has ample room for these chain ids. Keeping Long leaves the buffer step as it is, including its big-endian layout.

I put the rules into small private functions instead of correcting each expression in place. Padding is needed four times, for r and s on both paths, and one function keeps the width consistent. The two forms of v get one function each, so the choice by `isEIP1559Supported` becomes a plain branch and the conditions stand next to their explanation. Named constants for 64, 27, 35 and 37 make it clear which number belongs to which rule.

Only 27 and 28 get the new treatment on chains without EIP-1559. I could subtract 27 from everything between 27 and 36, but 29 to 36 are not valid forms of v, and guessing a meaning for them would hide a broken answer from the signer. Apart from the cases that exceed the Int range, they keep the result they have today, as do 0, 1 and everything from 37 upwards. On EIP-1559 chains, the rule is unchanged: below 27 it adds 27, otherwise it leaves v alone.

I leave v alone on the Tron path, where a zero is still put in front of it, since a single digit of 0 or 1 fits that format. The existing comment speaks of the 64 r and s characters, although together they take 128, so I correct the count while the line is being reworked. Message signing joins its parts through a shared helper that probably pads them already, which is worth checking separately. This change concerns only transactions that are sent.

Tests should pin the values above. For v on chain id 56, inputs 0, 1, 27 and 28 should give 147, 148, 147 and 148, and 147 should stay 147. For chain id 1313161554, both a recovery id of 0 and the finished 9c8a82c7 should give 2626323143. On an EIP-1559 chain, 0 should give 27 and 28 should stay 28. For Tron, a 63-character r and a 62-character s should still lead to 130 characters, and full-width parts should come out exactly as they went in.

@@ -5,7 +5,8 @@
  * AuthParam built from the user data and payment token. It then re-encodes the returned signature
  * in the chain's format. ParticleNetwork.isEvmChain picks ECDSA or Ed25519, and Tron is routed
  * inside the EVM branch. SignActivity.type, SignService.solTransaction and SignService.transaction
- * are shared state that callers must set before the matching calls.
+ * are shared state that callers must set before the matching calls. The signer's r and s may come
+ * without leading zeros, so the Tron and EVM send paths restore their full 32 bytes first.
  */
 package com.zendetor.auth.ui.sign.utils
 
@@ -52,6 +53,16 @@
 
 object ProcessUtils {
 
+    // Hex characters in a full-width r or s, which are 32-byte values.
+    private const val SCALAR_HEX_LENGTH = 64
+
+    // Added to a recovery id of 0 or 1 to get the 27/28 form of v.
+    private const val RECOVERY_V_OFFSET = 27L
+
+    // EIP-155 defines v as chainId * 2 + 35 + recovery id, so chainId 1 gives the smallest v, 37.
+    private const val EIP155_V_OFFSET = 35L
+    private const val MIN_EIP155_V = 37L
+
     // Signs a message: Ed25519 on non-EVM chains (base58 input, base64 result), ECDSA on EVM chains
     suspend fun signMessage(
         hexUnSignedMessage: String,
@@ -258,9 +269,14 @@
             txId
         )
 
-        // A literal zero is placed before v, so a v of 1 ends the signature with "01" after the 64
+        // Tron reads r, s and v by position, so r and s must each fill 64 characters even when the
+        // signer drops their leading zeros.
+        val r = padScalar(sign.r)
+        val s = padScalar(sign.s)
+
+        // A literal zero is placed before v, so a v of 1 ends the signature with "01" after the 128
         // r and s characters.
-        val sig = "${sign.r}${sign.s}0${sign.v}"
+        val sig = "${r}${s}0${sign.v}"
         tx.add("signature", JsonArray().apply { add(sig) })
 
         // The whole JSON transaction, signature included, is hex-encoded with a 0x prefix and sent
@@ -283,6 +299,46 @@
         )
     }
 
+    /**
+     * Restores r or s to its full 64 hex characters, without a 0x prefix. A value printed as a
+     * plain number lacks its leading zeros, which shifts every later character when the parts are
+     * joined and can leave an odd number of characters to decode.
+     */
+    private fun padScalar(hex: String): String {
+        return Numeric.cleanHexPrefix(hex).padStart(SCALAR_HEX_LENGTH, '0')
+    }
+
+    /**
+     * Returns the 27/28 form of v that is used on EIP-1559 chains. A bare recovery id is raised by
+     * 27, so 1 becomes 28, and any v of 27 or more is returned as is.
+     */
+    private fun toRecoveryV(v: Long): Long {
+        return if (v < RECOVERY_V_OFFSET) v + RECOVERY_V_OFFSET else v
+    }
+
+    /**
+     * Returns the EIP-155 form of v that is used on chains without EIP-1559. With chainId 56, both
+     * 0 and 27 become 0 + 112 + 35 = 147, both 1 and 28 become 148, and any v of 37 or more is
+     * returned as is.
+     */
+    private fun toEip155V(v: Long): Long {
+        // The signer has already included the chain id.
+        if (v >= MIN_EIP155_V) {
+            return v
+        }
+
+        // 27 and 28 stand for the recovery ids 0 and 1, so their offset has to come off before the
+        // EIP-155 offset is added.
+        val recoveryId = if (v == RECOVERY_V_OFFSET || v == RECOVERY_V_OFFSET + 1) {
+            v - RECOVERY_V_OFFSET
+        } else {
+            v
+        }
+
+        // 2L keeps the product in Long, because large chain ids would overflow Int.
+        return ParticleNetwork.chainId * 2L + EIP155_V_OFFSET + recoveryId
+    }
+
     suspend fun sendEvmTx(
         transaction: String,
         userData: UserData,
@@ -314,20 +370,14 @@
         // The signer returns JSON holding at least nonce, r, s and v as hex strings.
         val sigTx = JSON.fromJson<SigTx>(signedTx, object : TypeToken<SigTx>() {}.type)
 
-        val vHex = Numeric.cleanHexPrefix(sigTx.v)
-        // Worked example for a non-EIP-1559 chain with chainId 56: v 0 becomes 0 + 112 + 35 = 147,
-        // and any v of 37 or more is left as is. On EIP-1559 chains, v 1 becomes 28.
-        var vInt = vHex.toInt(16).toLong()
+        // Parsed as Long, because an EIP-155 v exceeds Int for chain ids above 1073741806.
+        val signerV = Numeric.cleanHexPrefix(sigTx.v).toLong(16)
 
         // legacy chains get an EIP-155 v, others a 27/28 recovery id
-        if (!ParticleNetwork.chainInfo.isEIP1559Supported) {
-            if (vInt < 37) {
-                vInt += ParticleNetwork.chainId * 2 + 35
-            }
+        val vInt = if (ParticleNetwork.chainInfo.isEIP1559Supported) {
+            toRecoveryV(signerV)
         } else {
-            if (vInt < 27) {
-                vInt += 27
-            }
+            toEip155V(signerV)
         }
 
         // ByteBuffer writes big-endian, so v becomes 8 bytes with leading zeros, for example 147
@@ -337,8 +387,8 @@
 
         val v = buffer.array()
 
-        val r = HexUtils.decode(Numeric.cleanHexPrefix(sigTx.r))
-        val s = HexUtils.decode(Numeric.cleanHexPrefix(sigTx.s))
+        val r = HexUtils.decode(padScalar(sigTx.r))
+        val s = HexUtils.decode(padScalar(sigTx.s))
 
         val sigData = Sign.SignatureData(v, r, s)
 
